Asynchronous tracking with properties hands the caller's own map to the handlers. If the caller reuses or clears that map after the call, an event can be recorded with wrong or missing properties. Asynchronous events should carry the properties as they were at call time; synchronous tracking should stay unchanged.

Both places pass `properties` straight to `manager`, even when the strategy is `TrackStrategy.ASYNC`. The parameter type is a read-only `Map`, but that only restricts what the receiver can do through that reference. The caller may still hold the same object as a mutable map. With asynchronous handling, a handler can probably read the map after the call has returned, so what it sees depends on timing. `TrackEventBuilder` already passes `properties.toMutableMap()` on asynchronous calls, which suggests that nothing further down takes a copy. That still has to be checked in the manager, although a second copy would be harmless.

Suppose a caller fills a map with `page` = `home`, sends it asynchronously, and then sets `page` to `settings` for the next event. Under the present lines, a handler that runs late reads `settings` for the first event. If the caller calls `clear()` instead, the handler finds no properties at all, and a change during iteration may throw a `ConcurrentModificationException`. With a copy taken before the hand-off, the first event keeps `page` = `home` in both cases.

I take the copy here rather than rely on every caller to remember it, because this is where the asynchronous strategy is chosen. I use `toMutableMap()` rather than `toMap()`: it keeps the entry order, and a handler that casts the map in order to add entries still gets a mutable one. In `dispatchWithProperties` the copy depends on `async`, so a call with `async = false` still passes the caller's own instance and pays nothing extra. `TrackEventBuilder` will now copy twice on its asynchronous calls, which costs a little but gives the same contents.

The copy is shallow, so a mutable list stored as a value is still shared. It also does not protect against another thread changing the map while the copy is being made. A test should hold a handler back until the caller has changed its map, then check that the handler receives the earlier entries, once for each asynchronous path. Another test should check that `async = false` still passes the same map instance.

@@ -44,7 +44,10 @@
     ) =
         manager.dispatchAllWithProperties(
             eventName,
-            properties,
+            // Handlers may run after this call has returned, so they get a copy taken now. What the
+            // caller does to its own map afterwards no longer changes the event. The copy is
+            // shallow: mutable values inside the map are still shared.
+            properties.toMutableMap(),
             TrackStrategy.ASYNC
         )
 
@@ -97,7 +100,13 @@
     ) =
         manager.dispatchToHandlers(
             eventName,
-            properties,
+            // As in trackAsyncWithProperties, an async event keeps the properties it was sent with.
+            // A sync event is passed on with the caller's own map, without a copy.
+            if (async) {
+                properties.toMutableMap()
+            } else {
+                properties
+            },
             handlerNames.toList(),
             if (async) TrackStrategy.ASYNC else TrackStrategy.SYNC
         )
